When an inflated compact_ad does not match what the binding needs, the failure says too little and leaves debris. Only the first absent view is reported, so a layout with several faults must be repaired one crash at a time. A view of the wrong class fails without naming its id, and the broken root stays in the parent it was added to. One failure should reveal every absent or wrongly typed view among the nine, each by id, and leave the parent untouched. The first fault must still decide the exception type, and the existing missing-view message must stay.

The present bind is a ladder of nine nested lookups. Each step puts a resource id into the local variable id, looks the view up, and goes one level deeper only if the result is not null. When a lookup gives null, control falls out of the whole ladder to the tail, which turns the current id into a resource name and throws a NullPointerException with it.

That shape causes the first problem. The method has one variable for the failing id and one exit for failure, so it can only ever describe one absent view. Everything below the first gap is never looked up. If a layout variant drops three of the nine views, whoever repairs it learns of them in three separate runs.

The second problem is the wrong-class case. The lookup result is assigned directly to a typed local, so a view of another class throws ClassCastException at that assignment. The comment beside D1 admits that this exception does not name the id. Eight of the nine locals have the type TextViewCustomFont, so the class names in a cast failure hardly narrow down which view is at fault.

The third problem sits in inflateWithParent. It adds the root to parent before it calls bind, and its own comment says that a failing bind leaves the root there. A caller that catches the exception and carries on, perhaps with another ad format, then has an unbound view sitting in its container with no binding through which to remove it.

I treat these as one piece of work, because all three concern what a caller is left with after a layout mismatch. For bind, I want all nine lookups to run unconditionally, each noting its fault instead of ending the method, with a single decision after the last one. That also flattens the ladder, so the id, the type and the local variable of each view stand on one line.

The main design question is how to carry several faults in one failure. I could join all the names into one message, but then the missing-view text changes as soon as there are two faults, and a mix of absent and wrongly typed views forces an arbitrary choice of exception type. I prefer to build the exception each fault deserves, throw the first, and attach the later ones with addSuppressed. The standard library offers this for exactly such secondary failures, and a printed stack trace includes them.

This keeps the visible contract steady. The first fault in lookup order is the one that stops the present ladder, so both the type and the priority remain. An absent view that comes before a wrongly typed one still gives NullPointerException, and the reverse order still gives ClassCastException. The missing-view message is still the same prefix joined to the resource name. The one text that changes is that of the wrong-class exception, which now contains the id and both class names.

Take a layout that lacks N0 and C2 and is otherwise sound. Under the present lines, y and M0 are found, id becomes N0, bodyText is null, and the throw names N0 alone; C2 is never examined. Under the new lines the faults list ends with two entries. The thrown NullPointerException has the same message about N0, and its getSuppressed array has length one, holding a NullPointerException that names C2.

Now take a layout where D1 is a LinearLayout and everything else fits. At present the assignment to containerLayout throws a ClassCastException that does not say which id was involved. With the new lines the lookup fetches the view as a plain View, sees that it is not an instance of ConstraintLayout, and records a ClassCastException whose message gives the resource name, android.widget.LinearLayout as the actual class and androidx.constraintlayout.widget.ConstraintLayout as the expected one. The other eight lookups still run, and this exception is thrown with nothing suppressed.

The type check has to be explicit for this to work. A generic helper that merely returned its type parameter would not check anything itself, and the cast would fail back in bind, where the id is no longer at hand. Passing the class object lets the helper use isInstance, which is false for null as well, so one test separates the good case from both bad ones. The helper returns null after recording a fault, and those nulls never reach the constructor, because the list is inspected first.

For the parent, I bind first and call addView afterwards. The alternative is to keep the order and remove the root in a catch block, but that would attach and detach a view for nothing and could fire hierarchy listeners along the way. The lookups only walk the inflated root, so they do not depend on its being attached. On success the caller gets the same end state as today: a complete binding whose root is in parent.

That reordering has one small side effect. If includeParent is true and parent is null, the call still fails with a NullPointerException at addView, but only after bind has succeeded. If the layout is broken too, the layout fault comes out instead. The comment already demands a non-null parent in that case, so I accept this.

I leave the root cast where it is, after the nine checks. A root that is not a FrameLayout still fails there with the plain cast exception, and only when all nine views are in order. The wanted outcome concerns the nine views, and the root has no id lookup to report. The comments that describe the attach order, the first-gap behaviour and the nameless cast failure all become false, so they need rewriting along with the code, including the summary at the top.

Tests should pin down the sound layout first: every field set, and the root in parent when asked for. Then come two absent views, checking the message of the thrown exception and the single suppressed one, and a wrongly typed D1, checking that the message contains its resource name. A mixed case in both orders should fix the exception type. Finally, a failing inflateWithParent with includeParent true should leave the child count of parent as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Resolves the nine descendant views of compact_ad into public final fields and keeps the root
  * FrameLayout private behind getRoot. inflate forwards to inflateWithParent, which inflates
- * without attaching, adds the root to the parent when asked, and hands it to bind. bind checks
- * each id in a fixed order and only then calls the private constructor.
+ * without attaching, hands the root to bind, and adds it to the parent when asked once bind has
+ * returned. bind looks up every id in a fixed order, throws if any lookup failed, and only then
+ * calls the private constructor.
  */
 package app.ui.binding;
 
@@ -15,12 +16,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norravo.common.ads.adapter.R;
 import com.norravo.common.viewlib.TextViewCustomFont;
 
 /**
  * Binds R.layout.compact_ad under the same contract as NativeAdBinding. All nine views are required, and
- * bind either returns a binding with every field set or throws.
+ * bind either returns a binding with every field set or throws. Beyond that contract, the exception
+ * for the first absent or wrongly typed view carries one suppressed exception for each later one.
  */
 public final class CompactAdBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -83,67 +88,63 @@
 
     public static CompactAdBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean includeParent) {
         // attachToRoot stays false so inflate returns the layout root rather than parent. parent
-        // must be non-null when includeParent is true. Because the root is attached before bind
-        // runs, a failing bind leaves it in parent.
+        // must be non-null when includeParent is true. The root is attached only after bind has
+        // returned, so a failing bind leaves parent as it was.
         View root = inflater.inflate(R.layout.compact_ad, parent, false);
+        CompactAdBinding binding = bind(root);
         if (includeParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CompactAdBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup and read only by the throw. Example: if the views
-        // for y and M0 are found and N0 is absent, id still holds N0 at the throw, and the six
-        // later ids are never looked up.
-        id = R.id.y;
-        TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.M0;
-            TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.N0;
-                TextViewCustomFont bodyText = ViewBindings.findChildViewById(rootView, id);
-                if (bodyText != null) {
-                    id = R.id.D1;
-                    // NativeAdBinding also binds D1 as a ConstraintLayout. Here too, a view of
-                    // another class under that id throws ClassCastException at the assignment, and
-                    // that exception does not name the id.
-                    ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (containerLayout != null) {
-                        id = R.id.F1;
-                        TextViewCustomFont buttonText = ViewBindings.findChildViewById(rootView, id);
-                        if (buttonText != null) {
-                            id = R.id.G1;
-                            TextViewCustomFont buttonSubText = ViewBindings.findChildViewById(rootView, id);
-                            if (buttonSubText != null) {
-                                id = R.id.C2;
-                                TextViewCustomFont skipText = ViewBindings.findChildViewById(rootView, id);
-                                if (skipText != null) {
-                                    id = R.id.G2;
-                                    TextViewCustomFont priceText = ViewBindings.findChildViewById(rootView, id);
-                                    if (priceText != null) {
-                                        id = R.id.Z2;
-                                        TextViewCustomFont ratingText = ViewBindings.findChildViewById(rootView, id);
-                                        if (ratingText != null) {
-                                            // The FrameLayout cast runs only after all nine checks
-                                            // pass. A root of another class is therefore reported
-                                            // by ClassCastException, not by the message below.
-                                            return new CompactAdBinding((FrameLayout) rootView, titleText, subtitleText, bodyText, containerLayout, buttonText, buttonSubText, skipText, priceText, ratingText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All nine lookups run before anything is thrown. Example: if N0 is absent and D1 has the
+        // wrong class, faults holds a NullPointerException for N0 and then a ClassCastException
+        // for D1.
+        List<RuntimeException> faults = new ArrayList<>();
+        TextViewCustomFont titleText = findRequired(rootView, R.id.y, TextViewCustomFont.class, faults);
+        TextViewCustomFont subtitleText = findRequired(rootView, R.id.M0, TextViewCustomFont.class, faults);
+        TextViewCustomFont bodyText = findRequired(rootView, R.id.N0, TextViewCustomFont.class, faults);
+        // NativeAdBinding also binds D1 as a ConstraintLayout.
+        ConstraintLayout containerLayout = findRequired(rootView, R.id.D1, ConstraintLayout.class, faults);
+        TextViewCustomFont buttonText = findRequired(rootView, R.id.F1, TextViewCustomFont.class, faults);
+        TextViewCustomFont buttonSubText = findRequired(rootView, R.id.G1, TextViewCustomFont.class, faults);
+        TextViewCustomFont skipText = findRequired(rootView, R.id.C2, TextViewCustomFont.class, faults);
+        TextViewCustomFont priceText = findRequired(rootView, R.id.G2, TextViewCustomFont.class, faults);
+        TextViewCustomFont ratingText = findRequired(rootView, R.id.Z2, TextViewCustomFont.class, faults);
+        if (!faults.isEmpty()) {
+            // The first fault decides the exception type and message. It is unchecked, so callers
+            // that must survive a layout that does not fit have to catch it.
+            RuntimeException first = faults.get(0);
+            for (RuntimeException later : faults.subList(1, faults.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
         }
-        // getResourceName turns the int into its package:type/entry name. The exception thrown
-        // next is unchecked, so callers that must survive a layout lacking one of these ids have
-        // to catch it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast runs only after all nine checks pass. A root of another class is
+        // therefore reported by a plain ClassCastException, not through faults.
+        return new CompactAdBinding((FrameLayout) rootView, titleText, subtitleText, bodyText, containerLayout, buttonText, buttonSubText, skipText, priceText, ratingText);
+    }
+
+    /**
+     * Returns the view under id if it is a type. Otherwise adds an exception naming the id to
+     * faults and returns null, so the result may be used only while faults is empty.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> faults) {
+        // Looked up as a plain View, so that a wrong class is noticed here, where id is known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the int into its package:type/entry name.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            faults.add(new ClassCastException("Wrong class for view with ID: " + idName
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
